On the weather station grid, wind speed appears only as a bare figure with its unit, while weather bulletins and warnings usually speak of wind force. Users have to convert the figure themselves to judge how strong the wind is. Show the Beaufort level in the same cell after a wind speed given in m/s, and leave all other readings as they are.

The grid cell picks its text by looking for substrings in the reading's name. Wind direction is turned into a compass label and rain/snow into 有 or 无, so those two already reach the user in a form that can be read at a glance. Wind speed has no case of its own. According to the comment above the chain, anything without special treatment shows its number followed by its unit, so a 风速 reading of 5 in m/s comes out as 5.0m/s. That is correct, but it says little to someone who thinks in wind force levels.

I add a case for names containing 风速 right after the wind direction one, because the two belong together and the order still lets a name that mentions 风向 go to the compass label first. The cell keeps the number and unit and appends the level in parentheses, so nothing shown today is lost. The Beaufort limits I use are in metres per second, so the case also requires the unit to be m/s, ignoring letter case. A station that reports km/h, or sends no unit at all, falls through to the later cases and keeps its present text; a level worked out from the wrong unit would be worse than none. I assume the server names the reading with 风速 and writes the unit as m/s, which still has to be checked against real data.

The level comes from a table of the lowest speed for each of levels 1 to 12, and the lookup counts how many of those limits the speed reaches. I prefer this to a ladder of twelve comparisons, since the limits sit together and can be checked against the published scale in one look. Tabulated ranges are given in tenths, so a speed such as 3.35 falls between two of them; comparing only with lower limits puts it in level 2, as it has not reached 3.4. Both the table and the speed are floats, so a reading parsed from 10.8 equals the 10.8f limit and counts as reaching it.

With the new lines, a speed of 5 gives 5.0m/s(3级), because it reaches 0.3, 1.6 and 3.4 but not 5.5. A speed of 10.8 changes from 10.8m/s to 10.8m/s(6级). A calm reading of 0.2 stays below the first limit and shows level 0, as would a negative value from a faulty sensor. Anything from 32.7 upwards stops at 12, since the table ends there.

The comment above the chain has to mention the new case, otherwise its last sentence becomes false. A test should pin the lookup at each limit and just below it, plus 0 and something far above 32.7, and then check that a 风速 reading in another unit gets no level. The text in these cells grows by a few characters, so the layout probably deserves a look on a narrow screen. NewMapParentFragment only constructs the fragment with no arguments, so it is unaffected.

@@ -239,6 +239,25 @@
     }
 
     /**
+     * Lowest wind speed, in m/s, of each Beaufort level from 1 to 12.
+     */
+    private static final float[] WIND_LEVEL_MIN_SPEEDS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f,
+            13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+
+    /**
+     * Beaufort level, 0 to 12, of a wind speed in m/s: the number of lower limits it reaches.
+     */
+    private static int getWindLevel(float speed) {
+        int level = 0;
+        while (level < WIND_LEVEL_MIN_SPEEDS.length && speed >= WIND_LEVEL_MIN_SPEEDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * Inner, non-static class, so binding can reach the fragment's context for the compass text.
      */
     public class WeatherAdapter extends BaseAdapter<GetRealTimeData.DataBean.ListBean> {
@@ -264,11 +283,15 @@
 
             tv1.setText(bean.getDataName());
             // Names are matched by substring in order. Wind direction shows the raw value turned
-            // into a compass label. Rain/snow shows 有 (present) when above 0 and 无 otherwise. Any
-            // other reading except signal shows the number followed by its unit.
+            // into a compass label. Wind speed in m/s shows the number, its unit and the Beaufort
+            // level; for example, 5.0 gives "5.0m/s(3级)". Rain/snow shows 有 (present) when above 0
+            // and 无 otherwise. Any other reading except signal, including wind speed in another
+            // unit, shows the number followed by its unit.
             if (bean.getDataName().contains("风向"))
                 tv2.setText(CompassDirections.getInstance(QxzFragment.this.getContext()).getDirectionText((float) bean.getDataValue()));
-            else if (bean.getDataName().contains("雨雪")) {
+            else if (bean.getDataName().contains("风速") && "m/s".equalsIgnoreCase(bean.getUnit())) {
+                tv2.setText(number + bean.getUnit() + "(" + getWindLevel(number) + "级)");
+            } else if (bean.getDataName().contains("雨雪")) {
                 if (number > 0) {
                     tv2.setText("有");
                 } else {
